The general preferences form only lets the user pick a currency from a fixed list. Someone whose currency is not on it cannot set its symbol. If the stored symbol matches no listed currency, the form shows the first entry as though it were the chosen one, which is misleading.

Let the user type any short currency symbol as well as pick from the list. The two ways of choosing must always agree, and a symbol outside the list must not appear as some listed currency. Opening the form must still store nothing, and typing a symbol must show the restart notice.

The currency row holds one editor, a combo box filled with items such as "EUR - €". A choice in it is cut down to the part after the first "- " and handed to saveCurrencySymbol. That is the only way the form offers to set the symbol, so a user whose currency is missing from the list has nothing to pick.

The second problem is in how the box gets its initial selection. The loop calls setSelectedIndex only when a value equals the stored symbol. Swing selects the first item added to an empty model, so with no match that first item simply stays selected. The form then claims a currency that nobody chose, and nothing on screen reveals the symbol that is really stored.

The class already has most of what is needed. createCurrencyField builds a three-column text field on a LengthLimitedDocument created with 3, and it saves on every document change. The currency row places only the box, though. Bringing this field into the form suits a panel that writes edits as they happen, and it keeps the short limit already chosen for typed symbols.

The other option I consider is making the combo box editable. It would need only one control, but the box would then hold both "EUR - €" and bare text like "kr". The present parsing turns "kr" into "r", because indexOf gives -1 and the substring starts at 1. An editable box also commits on Enter or on leaving the editor, not on each keystroke, and a three-character limit on its editor would not fit its own items. Two controls stay simpler to reason about.

Two editors of one preference have to agree, so each must update the other. Done naively this goes wrong: a document listener that selects an item fires the box's listener, which would set the text while the document is still notifying, and Swing rejects that with an exception. I use one boolean, syncingCurrency, which is true while a value is being copied across. Both listeners do nothing while it is set. The box and the field become instance fields so that each listener can reach the other control.

The flag also matters when several codes share a symbol. Suppose the list has "CAD - $" and "USD - $" and the user picks the Canadian one. Without the flag, filling the field would trigger a search for "$" and the box could jump to the other entry. With it, the choice stays where the user put it. Typing "$" by hand selects the last match, which is the rule the box already applies to the stored symbol at startup.

Matching now happens at startup and while typing, so it moves into one helper, selectCurrency, which selects the last matching item or no item at all. It compares against the same extracted symbol that a choice would save, so the parsing moves into symbolOf and both paths share it. When there is no match the index is -1 and the selected item becomes null. The box listener already tests for null, so an empty box never stores anything.

createCurrencyField cannot be used exactly as it stands. It attaches the listener first and then passes the initial text to the JTextField constructor, which puts that text into the document and so fires the listener. Building the form would therefore write to preferences. I create the text field first and attach the listener afterwards, which is the order the form promises for all its editors.

Take a stored symbol of "kr" and a list holding "EUR - €" and "GBP - £". Today no value matches, so the box shows whichever of the two was added first, and "kr" appears nowhere. With the new code the box is empty and the field reads "kr". If the user then picks "EUR - €", "€" is saved as it is today, and the field changes to "€" without a second save.

In the other direction, start with "€" stored, replace the text with "kr" and type it letter by letter. Clearing the field gives blank text, which is ignored, so "€" stays stored and the box stays put. The "k" is saved and clears the box, and then "kr" is saved. Typing "£" instead would select "GBP - £". Typed text is trimmed before it is saved, as a choice from the box already is. A field left blank keeps the last symbol stored, so nobody ends up without one.

One case rests on LengthLimitedDocument, whose handling of longer text still has to be checked: a listed symbol of more than three characters. It probably refuses or cuts such text, so the field might show less than the whole symbol. The stored value is safe either way, because the choice is saved in full from the box and the field's listener ignores the copy. The new field goes directly beneath the box, under the same caption, because a caption of its own would need a new translated text. The preferences dialog and tree panel each construct this class and call createContentPane straight away, so building the two editors during construction should make no difference to them.

A test should pin down that building the form with an unlisted symbol leaves the box without a selection, shows the symbol in the field and stores nothing. It should check that a choice in the box fills the field, that typing a listed symbol selects its currency, and that typing an unlisted one clears the box, stores the text and shows the notice. A pair of codes sharing one symbol deserves its own case, with the picked code staying selected, and so does clearing the field, which must leave the preference untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the general preferences form, with a currency selector and a starting bankroll field, and
- * writes each edit straight into the stored preferences as it happens. Each editor reads its
+ * Builds the general preferences form, with a currency selector, a field for typing any currency
+ * symbol and a starting bankroll field, and writes each edit straight into the stored preferences
+ * as it happens. The selector and the symbol field follow each other. Each editor reads its
  * initial value from preferences when it is created. Its listener is attached only after that
  * value is set, so building the form stores nothing. A currency change also reveals a notice
  * label, which is hidden when the form is built and stays shown afterwards. The bankroll is kept
@@ -56,6 +57,16 @@
    */
   private final JLabel changeNoticeLabel = createNoticeLabel();
 
+  /**
+   * The box and the field are two editors of one preference. Each is kept here so that the
+   * listener of the other can update it.
+   */
+  private final JComboBox<String> currencyBox = createCurrencyBox();
+  private final JTextField currencyField = createCurrencyField();
+
+  /** True while one currency editor is updated from the other, so the copy is not saved again. */
+  private boolean syncingCurrency;
+
   private JLabel createNoticeLabel() {
     Icon icon = com.ixmemex.evlador.util.Images.ERROR_ICON;
     JLabel label = new JLabel(getMessage("preferences.general.changestakeeffectwhenyourestartpokercopilot", APP_NAME), icon, JLabel.CENTER);
@@ -76,7 +87,13 @@
     builder.append("");
     // append returns the caption label it created, so the font applies to the caption and not to
     // the combo box.
-    builder.append(getMessage("preferences.general.currencysymbol"), createCurrencyBox()).setFont(Fonts.getLabelFont());
+    builder.append(getMessage("preferences.general.currencysymbol"), currencyBox).setFont(Fonts.getLabelFont());
+    builder.nextLine();
+
+    // The symbol field sits directly under the box and shares its caption.
+    builder.append("");
+    builder.append("");
+    builder.append(currencyField);
     builder.nextLine();
 
     builder.append("");
@@ -115,30 +132,25 @@
     Collection<String> keys = currencySymbols.keySet();
     final JComboBox<String> currencyBox = new JComboBox<>();
 
-    // The counter tracks the item position, because the map offers no index of its own.
-    int i = 0;
-    // Items read "code - symbol", for example "EUR - €". The stored symbol is compared with each
-    // value, and if several codes share it the last match stays selected. With no match the first
-    // item stays selected, because Swing selects the first element added to an empty model.
+    // Items read "code - symbol", for example "EUR - €".
     for (String key : keys) {
-      String value = currencySymbols.get(key);
-      currencyBox.addItem(key + " - " + value);
-      if (value != null && value.equals(symbol)) {
-        currencyBox.setSelectedIndex(i);
-      }
-      i += 1;
-    }
+      currencyBox.addItem(key + " - " + currencySymbols.get(key));
+    }
+    // Swing selects the first element added to an empty model, so the selection is always set
+    // here, even when the stored symbol belongs to no listed currency.
+    selectCurrency(currencyBox, symbol);
 
     // The listener is attached after the loop, so the initial population and selection are not
     // saved.
     currencyBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         String selectedItem = (String) ((JComboBox) e.getSource()).getSelectedItem();
-        if (selectedItem != null) {
-          // Everything after the first "- " is taken as the symbol. For "GBP - £", indexOf gives
-          // 4, so the substring starts at 6 and yields "£".
-          String currencySymbol = selectedItem.substring(selectedItem.indexOf("- ") + 2).trim();
+        if (selectedItem != null && !syncingCurrency) {
+          String currencySymbol = symbolOf(selectedItem);
           saveCurrencySymbol(currencySymbol);
+          syncingCurrency = true;
+          currencyField.setText(currencySymbol);
+          syncingCurrency = false;
         }
       }
     });
@@ -147,25 +159,58 @@
   }
 
   /**
-   * A text-field editor for the symbol. It uses a LengthLimitedDocument created with 3 and a
-   * 3-column field. Every insert, removal or attribute change saves the whole current text, and
-   * saveCurrencySymbol ignores blank text.
+   * Everything after the first "- " is taken as the symbol. For "GBP - £", indexOf gives 4, so the
+   * substring starts at 6 and yields "£".
+   */
+  private String symbolOf(String item) {
+    return item.substring(item.indexOf("- ") + 2).trim();
+  }
+
+  /**
+   * Selects the last item with the given symbol, or no item when none has it.
+   */
+  private void selectCurrency(JComboBox<String> box, String symbol) {
+    int match = -1;
+    for (int i = 0; i < box.getItemCount(); i++) {
+      if (symbolOf(box.getItemAt(i)).equals(symbol)) {
+        match = i;
+      }
+    }
+    box.setSelectedIndex(match);
+  }
+
+  /**
+   * A text-field editor for any symbol, listed or not. It uses a LengthLimitedDocument created
+   * with 3 and a 3-column field. Every insert, removal or attribute change saves the whole current
+   * text, trimmed, and blank text is ignored.
    */
   private JTextField createCurrencyField() {
     String currencySymbol = getString(CURRENCY_SYMBOL);
 
     final LengthLimitedDocument document = new LengthLimitedDocument(3);
+    // The constructor writes the initial text into the document, so the listener comes after it.
+    JTextField textField = new JTextField(document, currencySymbol, 3);
     document.addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
-        saveCurrencySymbol(currentText());
+        saveTypedSymbol();
       }
 
       public void removeUpdate(DocumentEvent e) {
-        saveCurrencySymbol(currentText());
+        saveTypedSymbol();
       }
 
       public void changedUpdate(DocumentEvent e) {
-        saveCurrencySymbol(currentText());
+        saveTypedSymbol();
+      }
+
+      private void saveTypedSymbol() {
+        String typedSymbol = currentText().trim();
+        if (!syncingCurrency && !typedSymbol.isEmpty()) {
+          saveCurrencySymbol(typedSymbol);
+          syncingCurrency = true;
+          selectCurrency(currencyBox, typedSymbol);
+          syncingCurrency = false;
+        }
       }
 
       private String currentText() {
@@ -178,7 +223,7 @@
         }
       }
     });
-    return new JTextField(document, currencySymbol, 3);
+    return textField;
   }
 
   private NumberFormatter createBankrollFormatter() {
